The edit action for LAN port bind rules is only available when exactly one row is selected. Someone who needs to adjust several rules has to select, open and confirm each one separately. Let the action work on any non-empty selection, taking the selected rules in table order and giving each its own edit dialog. While several are being edited, the table should select and scroll to the current rule. Cancelling a dialog, or failing to build its panel, should stop there and keep the rules already confirmed. Editing a single rule must behave as it does today.

The limit sits in two spots that agree with each other. createContextAwareInstance enables the action only when getSelectedRowCount() == 1, and actionPerformed reads a single index from getSelectedRow() and maps it to one model row. Loosening only the first would be worse than leaving things alone: getSelectedRow() gives the first selected index, so the action would open one dialog and silently ignore the other selected rules.

The wanted behaviour is a run over the selection, one dialog per rule. I considered showing one dialog and writing its result to every selected row, but that does not fit this code. The dialog is filled from one row's bean and returns one complete bean, which modifyARow then puts in place of the row. Writing that bean to several rows would overwrite whatever distinguishes them, and nothing here says which fields the user actually touched. Separate dialogs keep each rule's own values.

The order of work matters because of sorting. The table model is reached through TableModelWrapperUtils, so view rows and model rows can differ, and storing a changed rule may well move it in the view. If I converted each view index just before its dialog, the second conversion could hit a different rule than the one the user selected. So all selected view rows are converted to model rows before the first dialog opens, and the loop works on model rows only. getSelectedRows() returns ascending indices, which gives the order in which the user reads the table.

Take view rows 2 and 5 selected, with a sort that maps them to model rows 7 and 0. Under the present lines the count is 2, the comparison with 1 is false and the action is disabled. Under the new lines the count passes >= 1, the list becomes 7 then 0, and two dialogs open for those model rows. If confirming the first pushes that rule down to view row 6, the second rule slides to view row 4, yet it is still model row 0 and still receives its own result.

Now take a single selected view row 3 that maps to model row 3. Today one dialog opens, a non-null bean goes to modifyARow(3, dataBean), and null changes nothing. With the new lines the list holds just 3, the selection is not touched because there is only one row, and the same dialog leads to the same call or to none. An empty selection gives an empty list, so actionPerformed still returns before the parent lookups, just as the negative mapped row makes it do now.

With several dialogs in succession, the user needs to know which rule each one belongs to. I don't want to alter the dialog for that, since its constructor is used here with fixed arguments and its title is not this action's business. The table can say it instead: before each dialog, the current model row is mapped back to the view, selected and scrolled into sight. If the row is no longer in the view, the selection is cleared, so that it does not point at the wrong rule. This means the original multiple selection is not restored; barring changes made by the model itself, the selection rests on the last rule that was opened.

A null bean needs a clear meaning in a run. I read it as the user wanting out, so it ends the run rather than moving on to the next rule. Otherwise, cancelling out of a selection of ten would take ten cancels. Rules confirmed earlier are already in the table model by then and stay there. Rolling them back would require holding on to the old beans, and it would surprise someone who has confirmed them one by one.

The catch clauses log and carry on, which is fine for one row. In a run, every row uses the same panel class, so a missing or inaccessible constructor would fail again for each remaining row and log the same message each time. The method that edits one row therefore returns false after any of those catches, and the loop stops, exactly as it does after a cancel. The log texts and the caught types stay as they are.

The panel is built anew for each rule instead of being reused with another setBean call. Whether a panel clears all its state when given a second bean depends on the subclass, and a fresh one avoids the question at the price of one reflective construction per dialog. The tab pane, data provider and panel class are looked up once, since they belong to the table and not to a row.

Two things still have to be checked elsewhere. The table's selection mode must allow several rows for any of this to show; the present comparison with 1 suggests that it probably does. And modifyARow probably replaces in place, without reordering the model, which is what makes the collected model rows safe to use throughout the run.

A test should pin down that the action is disabled for zero rows and enabled for one and for two. With a sorted table and two rows selected, each result must reach its own model row even when the first change reorders the view. Cancelling the second of three dialogs should leave the first changed, the second and third untouched, and no third dialog opened. A panel class without the (int, boolean) constructor should produce one log entry for a selection of two.

@@ -1,10 +1,11 @@
 /*
- * Edits one LAN port bind rule row through a dialog, and the factory enables the action when
- * exactly one row is selected. actionPerformed maps the selected view row to a model row and finds
- * the enclosing LANPortSrvTabpane and ONUPortBizTopComponent. It then builds the tab pane's
- * PortBindRulePanel subclass by reflection, loads the row's bean into it and shows a
- * LANPortBindRuleDialog. A non-null result replaces the row through modifyARow. Reflection
- * failures are logged at info level and leave the row unchanged.
+ * Edits the selected LAN port bind rule rows one after another, each through its own dialog, and
+ * the factory enables the action when at least one row is selected. actionPerformed maps the
+ * selected view rows to model rows and finds the enclosing LANPortSrvTabpane and
+ * ONUPortBizTopComponent. For each row it then builds the tab pane's PortBindRulePanel subclass by
+ * reflection, loads the row's bean into it and shows a LANPortBindRuleDialog. A non-null result
+ * replaces the row through modifyARow, a null result ends the run. Reflection failures are logged
+ * at info level, leave the row unchanged and end the run as well.
  */
 package com.welmerex.biz.anm.onuport.actions;
 
@@ -21,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,11 +45,10 @@
 	public void actionPerformed(ActionEvent e) {
 		LANPortBindRuleTableModel tableModel = (LANPortBindRuleTableModel) TableModelWrapperUtils
 				.getActualTableModel(table.getModel());
-		int selRow = table.getSelectedRow();
-		// With no selection getSelectedRow gives -1, and a negative mapped row ends the action
-		// before any lookup or dialog.
-		int actualRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), selRow);
-		if (actualRow < 0) {
+		List<Integer> actualRows = getSelectedActualRows();
+		// Without a selected row that maps to the model, the action ends before any lookup or
+		// dialog.
+		if (actualRows.isEmpty()) {
 			return;
 		}
 		
@@ -61,6 +63,44 @@
 		// PortBindRulePanel subclass the pane declares.
 		Class<? extends PortBindRulePanel> clazz =tabpane.getPortBindRulePanelClass();
 		
+		boolean several = actualRows.size() > 1;
+		for (int actualRow : actualRows) {
+			if (several) {
+				showRow(actualRow);
+			}
+			if (!editRow(tableModel, actualRow, clazz, dataProvider)) {
+				return;
+			}
+		}
+	}
+
+	// The model rows are collected before the first dialog, because storing a changed row may
+	// reorder the view.
+	private List<Integer> getSelectedActualRows() {
+		List<Integer> actualRows = new ArrayList<Integer>();
+		for (int selRow : table.getSelectedRows()) {
+			int actualRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), selRow);
+			if (actualRow >= 0) {
+				actualRows.add(actualRow);
+			}
+		}
+		return actualRows;
+	}
+
+	// Selects the row being edited, so that the user sees which rule the dialog belongs to.
+	private void showRow(int actualRow) {
+		int viewRow = TableModelWrapperUtils.getRowAt(table.getModel(), actualRow);
+		if (viewRow < 0) {
+			table.clearSelection();
+			return;
+		}
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+	}
+
+	// Returns true when the row was replaced and the next one may follow.
+	private boolean editRow(LANPortBindRuleTableModel tableModel, int actualRow,
+			Class<? extends PortBindRulePanel> clazz, ONUBizDataProvider dataProvider) {
 		try {
 			// getConstructor needs a public (int, boolean) constructor on that class. The boolean
 			// tells the panel whether ONUPortUtils counts the ONU's LAN protocol type as AN5516,
@@ -74,10 +114,12 @@
 			panel.setBean(tableModel.getObjectByRow(actualRow));
 			LANPortBindRuleDialog dialog = new LANPortBindRuleDialog(1, dataProvider.getOntBean(), panel);
 			BaseDataBean dataBean = dialog.showDialog();
-			// A null bean from the dialog leaves the model row untouched.
-			if (dataBean!=null) {
-				tableModel.modifyARow(actualRow, dataBean);
+			// A null bean from the dialog leaves the model row untouched and ends the run.
+			if (dataBean==null) {
+				return false;
 			}
+			tableModel.modifyARow(actualRow, dataBean);
+			return true;
 			
 		} catch (NoSuchMethodException ex) {
 			logger.info(ResourceManager.getMessage(EditLANPortBindRuleAction.class, "onuCfgExceptionMsg") + ex.getMessage());
@@ -92,12 +134,14 @@
 		} catch (InvocationTargetException ex) {
 			logger.info(ResourceManager.getMessage(EditLANPortBindRuleAction.class, "onuCfgExceptionMsg") + ex.getMessage());
 		}
+		// The remaining rows use the same panel class and would fail in the same way.
+		return false;
 	}
 	public Action createContextAwareInstance(Lookup actionContext) {
 		EditLANPortBindRuleAction action = new EditLANPortBindRuleAction();
 		 //得到所操作的表格
 		action.table = actionContext.lookup(JTable.class);
-		action.setEnabled(action.table.getSelectedRowCount() == 1);
+		action.setEnabled(action.table.getSelectedRowCount() >= 1);
 		return action;
 	}
 }
